A sheet-interval reference only resolves when the sheet name in the formula is spelled exactly like the sheet's name in the book. If an author types `data` for a sheet called `Data`, or the name carries a stray leading or trailing space, the reference quietly resolves to nothing. The check then sees an empty value, with no hint as to why.

The name lookup should tolerate differences in letter case and surrounding whitespace, but only when no sheet matches exactly. Exact matches must keep winning. A loose name that fits more than one sheet must still resolve to nothing rather than pick one arbitrarily.

Today `getVariable` walks the book's sheets in index order and compares `book.getReportName(i)` to `bil.getSheetName()` with `ComparatorUtils.equals`. That is an exact comparison. At the first equal name it takes the sheet and stops. If no name is equal, the loop runs out and the method falls through to `return null`. A reference whose sheet name differs from the real one only by case or by padding spaces is indistinguishable from a reference to a sheet that does not exist. Either way the result is null, and nothing is logged.

Sheet names in formulas are typed by hand, so this is an easy mistake to make and a hard one to spot. I want a looser second chance at matching. It must not change anything for references that already resolve.

I am settling on a two-pass lookup. The first pass is exactly today's loop: the first sheet whose name equals the literal's name exactly is chosen. Every reference that resolves now resolves to the same sheet. Only when that pass finds nothing does a second pass run. It compares each sheet name, trimmed, against the trimmed literal name with `equalsIgnoreCase`.

The second pass has to be stricter about multiple hits than the first. Exact duplicates already resolve to the first one, and I keep that. For the loose match, though, two sheets such as `Data` and `DATA` are both plausible targets for `data`. Choosing the lower index would be a guess that silently reads the wrong sheet. So the loose pass returns a match only when exactly one sheet fits, and otherwise reports no match.

I am putting the lookup in a private static helper that returns an index, or -1 for no match. Inlining two loops with early exits into `getVariable` would bury the resolution logic. The alternative would be to switch the existing comparison to case-insensitive. That would let a case variant at a lower index override an exact match at a higher one, which breaks the exact-first rule. The helper returns an index and leaves the rest to `getVariable`. The `WriteECReport` check, the `ColumnRowRange` check, the error log for a non-range atom and the `resolveColumnRowRange(..., null)` call all stay as they are, now applied to the sheet at the found index.

On edge cases, the existing `StringUtils.isBlank` guard still runs first. The helper is never called with a null or all-whitespace name, so trimming the literal is safe and an empty trimmed string cannot occur. A sheet name from `getReportName` might be null, which `ComparatorUtils.equals` tolerated. I check for null before trimming in the loose pass, so such a sheet simply never matches there. A sheet found loosely that is not a `WriteECReport` still yields null, exactly as an exact match to such a sheet does today.

Two examples. Take a book with sheets `Sheet1` and `Data`, and a literal naming `data` with a range atom. Today neither name equals `data`, so the result is null. With the change, the exact pass fails and the loose pass finds only index 1. If `Data` is a write sheet, its `resolveColumnRowRange` result comes back. Now take a book with `Data` at index 0 and `DATA` at index 1. A literal naming `Data` resolves to index 0 before and after, because the exact pass hits first. A literal naming `data` gives null before, and still null after, because the loose pass sees two candidates.

The class comment and the comment about stopping at the first matching sheet both describe exact matching only, so I update them to describe the new order. The single caller gets the shared instance through `getInstance`, which is untouched. Tests should pin four cases: an exact match is preferred over a case variant at a lower index, a case- or space-only difference resolves when unique, an ambiguous loose name yields null, and a loosely matched non-write sheet still yields null.

@@ -1,10 +1,11 @@
 /*
  * Resolves a sheet-interval literal, meaning a sheet name plus a cell range, to the cells of
  * another sheet in the same book. getVariable reads the current Report from the calculator's
- * attributes and walks the book's sheets in index order. At the first sheet whose name matches, it
- * calls resolveColumnRowRange, but only when that sheet is a WriteECReport and the atom is a
- * ColumnRowRange. Every other path returns null, and a matching write sheet with a non-range atom
- * is also logged as an error.
+ * attributes and looks the sheet up by name: the first sheet in index order whose name matches
+ * exactly wins; only when none does, a sheet whose name matches after trimming and ignoring case
+ * is taken, provided it is the only such sheet. On the found sheet it calls resolveColumnRowRange,
+ * but only when that sheet is a WriteECReport and the atom is a ColumnRowRange. Every other path
+ * returns null, and a matching write sheet with a non-range atom is also logged as an error.
  */
 package com.fr.report.core.cal;
 
@@ -50,28 +51,51 @@
         SheetIntervalLiteral bil = (SheetIntervalLiteral) key;
         // A blank sheet name cannot name a sheet, so it goes straight to the null return.
         if (book != null && StringUtils.isBlank(bil.getSheetName()) == false) {
-            for (int i = 0; i < book.getReportCount(); i++) {
-                if (ComparatorUtils.equals(book.getReportName(i),
-                        bil.getSheetName())) {
-                    Report one_child = book.getReport(i);
-                    if (one_child instanceof WriteECReport) {
-                        if (bil.getSheetAtom() instanceof ColumnRowRange) {
-                            return ((WriteECReport) one_child)
-                                    .resolveColumnRowRange(
-                                            (ColumnRowRange) bil.getSheetAtom(),
-                                            null);
-                        } else {
-                            FRContext.getLogger().error(
-                                    "UnResolvedVariable " + bil.toString());
-                        }
+            // Only the one sheet found by name is considered, even when it is not a WriteECReport
+            // or the atom is not a range. Other sheets with a matching name are never checked.
+            int index = findSheetIndex(book, bil.getSheetName());
+            if (index >= 0) {
+                Report one_child = book.getReport(index);
+                if (one_child instanceof WriteECReport) {
+                    if (bil.getSheetAtom() instanceof ColumnRowRange) {
+                        return ((WriteECReport) one_child)
+                                .resolveColumnRowRange(
+                                        (ColumnRowRange) bil.getSheetAtom(),
+                                        null);
+                    } else {
+                        FRContext.getLogger().error(
+                                "UnResolvedVariable " + bil.toString());
                     }
-                    // The search stops at the first sheet whose name matches, even when that sheet
-                    // is not a WriteECReport or the atom is not a range. Later sheets with the
-                    // same name are never checked.
-                    break;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Finds the index of the sheet the literal names. The first exact match in index order wins.
+     * Only when no sheet matches exactly are names compared again with surrounding whitespace
+     * trimmed and letter case ignored; that looser match is used only if exactly one sheet fits,
+     * so an ambiguous name still resolves to nothing. Returns -1 when no sheet is found.
+     */
+    private static int findSheetIndex(FineBook book, String sheetName) {
+        int count = book.getReportCount();
+        for (int i = 0; i < count; i++) {
+            if (ComparatorUtils.equals(book.getReportName(i), sheetName)) {
+                return i;
+            }
+        }
+        String wanted = sheetName.trim();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            String name = book.getReportName(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
